After the satellite screen is recreated, for example on rotation or after the process is restored, satellite updates no longer refresh any page. The destroyed instance clears the static fragment slots. The pager then reuses the fragments the system restored, and those never go back into the slots, so the update handler finds only nulls. The slots should always point at the fragments the pager really shows, whether they were created fresh or restored. Live satellite data should then keep updating after a configuration change, just as it does on a first launch.

The activity keeps one static field per pager position: three list slots, three sky slots and two AR slots. `getItem` fills them lazily. When a satellite update event arrives, `onEventMainThread` calls `validateUI` on every slot that is not null. `onDestroy` sets all eight back to null, so the next activity instance does not reuse fragments tied to a dead one.

The weakness is how `FragmentPagerAdapter` decides whether to call `getItem`. In `instantiateItem` it first asks the FragmentManager for a fragment tagged with the pager id and item id. Only when none exists does it call `getItem`. On a configuration change the old activity's `onDestroy` runs first and nulls every slot. The new activity's FragmentManager then restores the fragments that were attached before. When the new adapter instantiates positions 3, 4 and 5 around the starting page, the restored fragments are found by tag and `getItem` is never called. All eight slots stay null even though three fragments are on screen, and `onEventMainThread` skips every one of them. The pages freeze on whatever they last drew. Restoring after process death follows the same path.

For example, take a user sitting on page 4 who rotates the device. Today the old instance clears the slots. The new pager shows the restored list, sky and AR fragments at 3, 4 and 5. An update event with the `UPDATE_SATELLITE` bit set then refreshes nothing, because `sListFragment`, `sSkyFragment1` and `vrViewFragment1` are all null. The fix makes `instantiateItem` store whatever it returns. After rotation those three slots hold exactly the restored fragments, and the same event calls `validateUI` on all three. On a first launch nothing changes: `getItem` has already stored the instance in the slot, and `instantiateItem` writes that same object back.

`instantiateItem` is already overridden and is the single point every fragment passes through, whether it is created or restored. So I capture the returned object there and route it into the slot that matches its position. Another approach is to stop clearing the slots in `onDestroy`. That would leave the new activity holding fragments owned by the destroyed activity's FragmentManager, which is exactly what the clearing is meant to prevent. A third approach is to look fragments up by tag in the event handler. That would depend on the adapter's private tag format and repeat it in the activity. Capturing in `instantiateItem` relies only on the adapter's public contract.

The slot assignment goes into a small static helper inside `MyPagerAdapter`, which can write the outer class's static fields because it is nested in that class. It switches on the same `position % (NUM_ITEMS*2 + 2)` that both `instantiateItem` and `getItem` already use. Its cases mirror the position table exactly: 0 goes to `sListFragment2`, 1 to `sSkyFragment`, 2 to `vrViewFragment`, 3 to `sListFragment`, 4 to `sSkyFragment1`, 5 to `vrViewFragment1`, 6 to `sListFragment1` and 7 to `sSkyFragment2`. If the helper disagreed with `getItem`, one slot could end up holding a fragment from a different page.

Each case checks the concrete type with instanceof before casting. Restored fragments should always be of the type their position expects, because the tag is keyed by position. Still, a mismatch should leave the slot alone rather than throw a ClassCastException in the middle of a page change. The result of `super.instantiateItem` is declared as Object, so I test that it is a Fragment before handing it on.

Edge cases: positions 0 and 7 are only built as neighbours of 1 and 6, and may never be instantiated in a session. Their slots stay null, which the null checks in the event handler already tolerate. When `setCurrentItem(3, false)` or `setCurrentItem(4, false)` wraps the pager, the adapter instantiates the pages around the new position again. Rewriting a slot with the object it already holds does no harm. Pages dropped outside the offscreen limit are only detached by `FragmentPagerAdapter`, not removed, so their slot still refers to a fragment that returns on reattach. That matches how the slots behave today.

Nothing else in the logic needs to change. `getItem` still creates and caches instances, and `onDestroy` still clears every slot. A few comments now describe only part of the story, though. The field comment says the slots are filled by `getItem`. The comment in `getItem` implies it is the only path. The event handler comment says null means a page "has not been built yet". The `onDestroy` comment says a new activity "builds its own". I'll update each of them to mention that restored fragments arrive through `instantiateItem`.

A test should recreate the activity while it sits on page 4, then assert that `sListFragment`, `sSkyFragment1` and `vrViewFragment1` are not null and are the same objects the FragmentManager holds for those pager positions. After that, posting an `EventToActivity` with `EVENT_UPDATE_ACTIVITY` and the `UPDATE_SATELLITE` bit should reach `validateUI` on each of them. A second check should confirm that on a first launch each slot filled by `getItem` is the same instance afterwards, so no duplicates appear.

@@ -42,9 +42,10 @@
 
 public class SatelliteActivity extends GnssBaseActivity implements SkinCompatSupportable{
     /**
-     * Fragment slots filled lazily by MyPagerAdapter.getItem, one per pager position; the plain, 1
-     * and 2 variants of a type are separate instances of the same view (see the position table in
-     * getItem).
+     * Fragment slots, one per pager position, filled lazily by MyPagerAdapter.getItem and kept in
+     * step with the pager by MyPagerAdapter.instantiateItem, which also records fragments the
+     * FragmentManager restores after the activity is recreated; the plain, 1 and 2 variants of a
+     * type are separate instances of the same view (see the position table in getItem).
      */
     static GpsListFragment sListFragment;
     static GpsListFragment sListFragment1;
@@ -234,14 +235,68 @@
         }
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            return super.instantiateItem(container, position % (NUM_ITEMS*2 + 2));
+            Object item = super.instantiateItem(container, position % (NUM_ITEMS*2 + 2));
+            // After the activity is recreated the FragmentManager hands back the fragments it
+            // restored without calling getItem, so the slot is filled from whatever is attached.
+            if (item instanceof Fragment) {
+                rememberFragment(position % (NUM_ITEMS*2 + 2), (Fragment) item);
+            }
+            return item;
+        }
+        // Stores a fragment in the static slot of its position, following the table in getItem.
+        private static void rememberFragment(int position, Fragment fragment) {
+            switch (position) {
+                case 0:
+                    if (fragment instanceof GpsListFragment) {
+                        sListFragment2 = (GpsListFragment) fragment;
+                    }
+                    break;
+                case 1:
+                    if (fragment instanceof GpsSkyFragment) {
+                        sSkyFragment = (GpsSkyFragment) fragment;
+                    }
+                    break;
+                case 2:
+                    if (fragment instanceof GpsArFragment) {
+                        vrViewFragment = (GpsArFragment) fragment;
+                    }
+                    break;
+                case 3:
+                    if (fragment instanceof GpsListFragment) {
+                        sListFragment = (GpsListFragment) fragment;
+                    }
+                    break;
+                case 4:
+                    if (fragment instanceof GpsSkyFragment) {
+                        sSkyFragment1 = (GpsSkyFragment) fragment;
+                    }
+                    break;
+                case 5:
+                    if (fragment instanceof GpsArFragment) {
+                        vrViewFragment1 = (GpsArFragment) fragment;
+                    }
+                    break;
+                case 6:
+                    if (fragment instanceof GpsListFragment) {
+                        sListFragment1 = (GpsListFragment) fragment;
+                    }
+                    break;
+                case 7:
+                    if (fragment instanceof GpsSkyFragment) {
+                        sSkyFragment2 = (GpsSkyFragment) fragment;
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
         // Returns the fragment to display for that page
         @Override
         public Fragment getItem(int position) {
             // Each position gets its own instance, because one fragment cannot sit on two pages at
             // once. An instance is kept in a static field, cleared when the activity is destroyed,
-            // and returned again on later calls.
+            // and returned again on later calls. Fragments restored by the FragmentManager never
+            // pass through here; instantiateItem records those.
             switch (position % (NUM_ITEMS*2 + 2)) {
                 // Position table: 0 list, 1 sky, 2 AR, 3 list, 4 sky, 5 AR, 6 list, 7 sky. The
                 // first newInstance argument is 2 for lists, 0 for sky plots and 1 for AR views,
@@ -314,7 +369,7 @@
     public void onEventMainThread(EventToActivity eventMsgBus) {
         // iData is tested as a bit mask, so an update event may carry other flags alongside
         // UPDATE_SATELLITE. Each of the eight slots is refreshed only if set; null means its page
-        // has not been built yet or the activity was destroyed.
+        // has not been instantiated yet or the activity was destroyed.
         if (eventMsgBus.eventType == EventToActivity.EVENT_UPDATE_ACTIVITY) {
             //检测到更新数据的请求
             if ((eventMsgBus.iData & EventToActivity.UPDATE_SATELLITE) != 0) {
@@ -351,7 +406,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The pages belong to this activity: a new one builds its own.
+        // The pages belong to this activity: a new one builds its own, or picks up the ones the
+        // FragmentManager restores for it through MyPagerAdapter.instantiateItem.
         sListFragment = sListFragment1 = sListFragment2 = null;
         sSkyFragment = sSkyFragment1 = sSkyFragment2 = null;
         vrViewFragment = vrViewFragment1 = null;
